The dealer offers adapter assumes every page of offers from the server holds exactly five items. That number is baked in twice: once to decide that a short page means the end of the list, and once to decide when to report an extra position after the last offer. If a screen asks the server for a different page size, the list either stops loading too early or keeps offering another page that never comes. The page size should be something a screen can choose when it creates the adapter. Existing screens that pass nothing should keep the current behaviour of five.

The adapter handles paging with two rules, and both use the literal 5. In addDealOffersList, isEndOfItem is set from the size of the batch just received: `menuList.size() < 5`. In getTotalNoOfRecords, the count is raised by one when the list is non-empty and `size % 5 == 0`. EndlessAdapter probably uses that extra position for its loading row. The two rules only agree with each other, and with the server, when a full page really is five items.

Nothing about five belongs to this adapter's rendering. The binder only reads getImageURL for each row. The number is an assumption about the request the fragment sends. Today the fragment and the adapter simply have to stay in step by convention. If the fragment asks for ten offers per page, a first page of ten makes getTotalNoOfRecords return 11 because ten divides by five, which is fine. A page of seven gives isEndOfItem false, because seven is not below five, even though seven out of ten clearly means the server has run out. A total of 15 after a second short page would still return 16. The adapter would keep asking for pages that do not exist.

The fix is to let the page size come in when the adapter is built and use it in both places. The existing two-argument constructor has to stay exactly as it is. The fragment creates the adapter through it as an anonymous subclass, passing only getContext() and the menu listener. That constructor delegates to a new three-argument one with a default of 5, so the fragment and the test that reads getDealerOffersModelList see no difference.

I considered a setter instead of a constructor argument. A setter would let the page size change after some pages are already appended. Then the divisibility check in getTotalNoOfRecords would be judged against a size that was never used for the earlier pages. A final field set at construction avoids that whole class of mismatch, and it matches how the fragment already wires the adapter once in one place. I also considered deriving the page size from the first batch received. But the first batch can itself be short, or empty when there are no offers at all, and guessing would make the end detection unreliable in exactly the case that matters.

The default goes in a public constant so callers can refer to it instead of repeating 5. A read-only getter exposes the value, which is handy for a screen that wants to build its request from the adapter's own setting. The new constructor rejects zero and negative sizes with an IllegalArgumentException. A size of zero would turn the modulo in getTotalNoOfRecords into an ArithmeticException at layout time, far from the mistake. A negative size would make `size < pageSize` always false, so the list would never end. Failing at construction points at the real cause.

Edge cases under the new rules: a page size of 1 is legal. Every non-empty list then reports one extra position, and only an empty batch sets isEndOfItem. That is consistent with "a short page ends the list". The empty list still returns 0 from getTotalNoOfRecords because the `dealerOffersModelList.size() > 0` guard stays. An empty batch still sets isEndOfItem, since 0 is below any positive page size. The fragment's `addDealOffersList(new ArrayList<>())` call keeps working the same way. clearDealOffers does not touch the page size, and that is right: clearing restarts paging with the same request shape.

Here are values with the default. A batch of 4 sets isEndOfItem true and a batch of 5 clears it. With 15 offers held, getTotalNoOfRecords returns 16. With 12 it returns 12, and with 0 it returns 0. This matches the current lines exactly, which the comments already state.

With a page size of 10, the current code handles a batch of 7 by leaving isEndOfItem false, and with 15 items held it returns 16. The new code sets isEndOfItem true for that batch of 7 and returns 15 for 15 items. For 20 items it returns 21, where today it also returns 21 only by coincidence of divisibility.

The inline comments in addDealOffersList and getTotalNoOfRecords quote the five-item behaviour as plain fact. Once the size is configurable, they have to say these values hold for the default, and the second one gains a ten-item example. The file header also says the flag is set for "fewer than five items" and talks about size divisible by five. That needs to describe the page size instead, noting that five is the default.

I keep the computation in getTotalNoOfRecords otherwise unchanged. It still counts dealerOffersModelList.size() and adds one under the same guard, only with the divisor swapped. setOrdersList still swaps in the caller's list object, and the page size does not interact with that.

A test should pin down three things. The two-argument constructor still reports a page size of 5 and returns 16 for 15 offers. A ten-item adapter sets isEndOfItem for a batch of 7 and returns 15 for 15 offers and 21 for 20. Constructing with 0 or a negative size throws.

The change stays inside this adapter's paging job. The fragment keeps compiling untouched, and a screen that wants larger pages opts in by passing the size once.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of dealer offers on top of EndlessAdapter and binds each offer's image URL
  * into an inflate_deal_offer row. Each fetched page is appended through addDealOffersList, which
- * also sets the inherited isEndOfItem flag when the page holds fewer than five items.
+ * also sets the inherited isEndOfItem flag when the page holds fewer items than the adapter's page
+ * size (five unless another size is passed to the constructor).
  * getTotalNoOfRecords then reports one extra position whenever the list is non-empty and its size
- * is divisible by five. clearDealOffers empties the list, clears the flag and notifies the view.
+ * is divisible by the page size. clearDealOffers empties the list, clears the flag and notifies the
+ * view.
  */
 package mobileapp.axiom.com.partnerapp2.duoffers;
 
@@ -23,13 +25,29 @@
 
 public class DealerOfferAdapter extends EndlessAdapter {
 
+    /** Number of offers in a full page when the caller does not ask for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private List<DealerOffersModel.Result> dealerOffersModelList = new ArrayList<>();
     private Context mContext;
     private AdapterMenuListener adapterMenuListener;
+    private final int pageSize;
 
     public DealerOfferAdapter(Context context, AdapterMenuListener adapterMenuListener) {
+        this(context, adapterMenuListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of offers the server returns in a full page; a shorter page marks the
+     *                 end of the list. Must be positive.
+     */
+    public DealerOfferAdapter(Context context, AdapterMenuListener adapterMenuListener, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mContext = context;
         this.adapterMenuListener = adapterMenuListener;
+        this.pageSize = pageSize;
     }
 
     interface AdapterMenuListener {
@@ -38,6 +56,10 @@
 
     public List<DealerOffersModel.Result> getDealerOffersModelList() {
         return dealerOffersModelList;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -49,9 +71,9 @@
     }
 
     public void addDealOffersList(List<DealerOffersModel.Result> menuList) {
-        // Computed from the new batch only: 4 items sets the flag, 5 or more clears it, and 0 sets
-        // it.
-        isEndOfItem = menuList.size() < 5;
+        // Computed from the new batch only: with the default page size of 5, 4 items sets the
+        // flag, 5 or more clears it, and 0 sets it.
+        isEndOfItem = menuList.size() < pageSize;
         dealerOffersModelList.addAll(menuList);
     }
 
@@ -93,8 +115,9 @@
     @Override
     public int getTotalNoOfRecords() {
         int count = dealerOffersModelList.size();
-        // For 15 items this returns 16, for 12 it returns 12, and for 0 it returns 0.
-        if (dealerOffersModelList.size() > 0 && (dealerOffersModelList.size() % 5) == 0) {
+        // With the default page size of 5: for 15 items this returns 16, for 12 it returns 12, and
+        // for 0 it returns 0. With a page size of 10, 15 items return 15 and 20 items return 21.
+        if (dealerOffersModelList.size() > 0 && (dealerOffersModelList.size() % pageSize) == 0) {
             return count + 1;
         }
         return count;
